When one of the video screen tests fails, the failure says almost nothing. A missing video shows up as a bare AssertionError from assertTrue. A missing "mine7" row shows up as a NullPointerException on a null view. The empty-link test loops over two screens but does not say which one broke the rule. Anyone chasing a failure on the build has to rerun it locally to learn what the server list held or which rows were on screen. Each check should say what it expected and show what it actually saw. No check should become looser.

The test class drives three activities through Robolectric and then checks two things: the intent that was started and what the backend lists return through `get`. The checks themselves are sound, but nearly all of them are bare JUnit assertions with no message. `assertTrue(get("getAllVideos").contains(...))` can only report that false was not true. The JSON string that would explain the failure is thrown away, because `get` is called inline and its result never reaches the assertion. The same is true of the `myVideosList101` check in `addingAVideoKeepsItsIdForMe`.

The worst case is `myVideosListsMineAndOpensTheAddScreen`. It scans the rows looking for the text "mine7" and leaves `mine` null if it finds none. The next line calls `mine.performClick()`, so a missing row surfaces as a NullPointerException inside the test body. That reads like a bug in the test, not in the screen. It also hides the real cause: maybe the list loaded other videos of user 101, maybe the text had extra whitespace, maybe the adapter held a single placeholder row. Nothing that was seen is recorded.

In `anEmptyLinkGivesAToastAndSendsNothing` the same assertions run for two activities in a loop. When `assertFalse(activity.isFinishing())` trips, the report cannot say whether `AddUserVideosActivity` or `AddVideosActivity` broke the rule. The two final `assertEquals` calls compare list snapshots. JUnit does print expected and actual for those, but it does not say which list it is, and both are long JSON strings.

My fix is to give every assertion a message that names the screen or the list involved, and to carry the observed value into that message. For the list checks I read `get(...)` once into a local and use that same string for both the `contains` test and the message. That keeps it to one request, as today. For the row scan I build a StringBuilder of every row text in brackets as the loop visits it. Then I assert `mine` is not null, with that record in the message, before clicking. This needs `assertNotNull` imported next to the other static Assert imports. I also read each row once into a local view rather than calling `row(list, i)` twice. The loop still keeps the last match, as it does now. I update the comment above the loop to mention the collected texts.

There are lighter options. I could wrap the row search in a try/catch, or print the lists with System.out. Printing clutters every passing run, and a try/catch would still fail from the wrong place. Assertion messages cost nothing when tests pass and land exactly in the failure report. A StringBuilder needs no new java.util imports. In the empty-link loop I take `activity.getClass().getSimpleName()` once per pass and prefix each message with it, so a failure reads "AddVideosActivity finished although the link was empty".

Take an example. Say `myVideosList101` returns `[{"youtube_id":"other"}]` after the add screen finishes. Today the failure is a bare `java.lang.AssertionError` with no message. With the new lines it reads "myVideosList101 has no entry for added9; it returned: [{"youtube_id":"other"}]". Or say the my-videos list shows rows "a1" and "b2" but never "mine7". Today the run dies with a NullPointerException at `mine.performClick()`. It will instead fail with "no row reads mine7; rows seen: [a1][b2]".

Edge cases. The messages are built with plain string concatenation, so a very long list will make a long message. That is acceptable in a failure report. Building the message always evaluates the snapshot, but that snapshot is already fetched for the check, so no extra backend calls happen. `getSimpleName()` on the two activity classes is stable and needs nothing new.

No expected value, no compared string and no order of checks changes. Every assertion that passes today still passes, and every one that fails still fails. The only difference is that the missing-row case now fails as an assertion rather than an NPE. A useful self-check is to break the expected id by hand, for instance by looking for "mine8", and confirm that the report shows the rows that were really there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,11 @@
         // A finishing screen is how a successful submit shows here; waitFor fails after ten
         // seconds.
         waitFor(activity::isFinishing);
-        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertTrue(get("getAllVideos").contains("{\"ytube_id\":\"shared42\"}"));
+        assertEquals("AddUserVideosActivity should hand over to HomeActivity after a successful submit",
+                HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+        String everyones = get("getAllVideos");
+        assertTrue("getAllVideos has no entry for shared42; it returned: " + everyones,
+                everyones.contains("{\"ytube_id\":\"shared42\"}"));
     }
 
     @Test
@@ -44,19 +48,27 @@
         // Waits until at least one row has loaded, so getItemCount below counts the loaded list.
         row(list, 0);
         View mine = null;
+        StringBuilder seen = new StringBuilder();
         // Scans every row because other videos of user 101 may come first; each row view is read
-        // as a TextView.
+        // as a TextView, and every text seen is kept for the failure message.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i)).getText().toString().equals("mine7")) {
-                mine = row(list, i);
+            View view = row(list, i);
+            String text = ((TextView) view).getText().toString();
+            seen.append('[').append(text).append(']');
+            if (text.equals("mine7")) {
+                mine = view;
             }
         }
+        assertNotNull("no row reads mine7; rows seen: " + seen, mine);
         mine.performClick();
         android.content.Intent watch = started(activity);
-        assertEquals(android.content.Intent.ACTION_VIEW, watch.getAction());
-        assertEquals("https://www.youtube.com/watch?v=mine7", watch.getDataString());
+        assertEquals("tapping mine7 should open a viewer",
+                android.content.Intent.ACTION_VIEW, watch.getAction());
+        assertEquals("tapping mine7 should open its watch link",
+                "https://www.youtube.com/watch?v=mine7", watch.getDataString());
         activity.findViewById(R.id.flotingButton).performClick();
-        assertEquals(AddVideosActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("the floating button should open AddVideosActivity",
+                AddVideosActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
@@ -73,7 +85,9 @@
         AddVideosActivity activity = Robolectric.buildActivity(AddVideosActivity.class).setup().get();
         submit(activity, "https://youtu.be/added9");
         waitFor(activity::isFinishing);
-        assertTrue(get("myVideosList101").contains("{\"youtube_id\":\"added9\"}"));
+        String mine = get("myVideosList101");
+        assertTrue("myVideosList101 has no entry for added9; it returned: " + mine,
+                mine.contains("{\"youtube_id\":\"added9\"}"));
     }
 
     @Test
@@ -84,13 +98,15 @@
         Activity[] screens = {Robolectric.buildActivity(AddUserVideosActivity.class).setup().get(),
                 Robolectric.buildActivity(AddVideosActivity.class).setup().get()};
         for (Activity activity : screens) {
+            String screen = activity.getClass().getSimpleName();
             submit(activity, "");
-            assertEquals("Please Enter Youtube Video Url", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen + " should refuse an empty link with a toast",
+                    "Please Enter Youtube Video Url", ShadowToast.getTextOfLatestToast());
             // Idles the looper once so queued work runs before the screen is checked.
             waitFor(() -> true);
-            assertFalse(activity.isFinishing());
+            assertFalse(screen + " finished although the link was empty", activity.isFinishing());
         }
-        assertEquals(everyones, get("getAllVideos"));
-        assertEquals(mine, get("myVideosList101"));
+        assertEquals("getAllVideos changed after empty submits", everyones, get("getAllVideos"));
+        assertEquals("myVideosList101 changed after empty submits", mine, get("myVideosList101"));
     }
 }
